When a customer has no cars, the car list on the customer edit screen is simply blank. The adapter reports zero rows, so the non-scrolling list collapses to nothing and there is no hint that the section exists or that it is empty. We want the list to show one clear, non-clickable row saying there are no cars (暂无车辆) whenever the backing list is empty. It should switch back to normal car rows as soon as cars are present. Rows for actual cars must look and behave exactly as they do now.

The adapter extends ArrayAdapter<CarInfo> and leaves the row count entirely to the base class. getCount is therefore the size of the list passed to the constructor. When that list is empty, getView is never called and the list view has no children. The list is a ConvertNoscrollListView, which is probably a list measured to its full content height inside a scrolling page. With no rows it measures to zero height and the car section disappears from the screen. Nothing tells the user that the customer has no cars, as opposed to the section failing to load.

The adapter is constructed directly over the activity's carModels list once the car list task has run. An empty result is therefore an ordinary outcome, not an error, and the adapter is the natural place to handle it. I want the empty case to produce a single placeholder row with a short message. When the list has cars, the rows should stay exactly as they are.

One option the code itself suggests is to give the list view an empty view through setEmptyView. I am not going that way. It needs a second view placed in the activity's layout next to the list, and the adapter would no longer own its own presentation. It also probably does not fit a list that sizes itself to its content inside a scroll container, because the list would still measure to nothing. A placeholder row produced by the adapter takes part in the list's normal measuring, so the section keeps a visible height without any layout changes elsewhere.

To do this cleanly, the adapter needs two view types. getViewTypeCount returns 2. getItemViewType returns a car type when the underlying list has entries and an empty type when it has none. Separate types matter because getView pulls a CustomerCarViewHolder out of a recycled row's tag. If a placeholder row were ever handed back as convertView for a car position, that cast would fail, or getTag would return null and the next setText would throw. With distinct types the list's recycler only hands a view back to the same type. The existing comment that every row passed back must carry the holder tag then becomes "every car row", and I will reword it to say so.

getCount becomes the base count, except that an empty base count is reported as 1. I deliberately keep asking super.getCount() for the real size instead of holding my own reference to the list. If the activity later changes carModels and calls notifyDataSetChanged, the adapter follows without further work. The switch between placeholder and car rows happens on every count query, so adding the first car or removing the last one flips the mode automatically.

The placeholder row must not be clickable or selectable. isEnabled returns true only for car-type positions. areAllItemsEnabled returns true only when the base list is non-empty, which keeps the list from drawing a selector or divider treatment for the message row. I leave isEmpty alone. Its default is getCount() == 0, which now stays false. That is what we want, since an empty-view mechanism kicking in would hide our row again.

getItem is not overridden. It still reads the constructor's list, so calling it at position 0 on an empty list would fail. getView therefore checks the view type first and returns the placeholder before it reaches getItem(position). The existing comment that position must be below the list's size stays true for every path that reaches getItem. getItemId in ArrayAdapter just returns the position and does not touch the list, so the list view's own bookkeeping is safe for the fake position 0.

The placeholder view is built in code instead of through a new layout resource. It is a TextView with centered gravity, padding of about 16dp converted through the display density, and AbsListView.LayoutParams set to match parent width and wrap content. Those layout params are the type a list expects on its children. When convertView is non-null for the empty type, it can only be a previously built placeholder, so I return it as is. This needs imports for android.view.Gravity and android.widget.AbsListView. Both are platform classes the file's existing imports already sit beside. The message text goes into a private static final constant next to the view-type constants. It is not configurable, because nothing asks for that yet.

Take an empty carModels. Today getCount returns 0, getView is never called, and the list shows nothing. With the change, getCount returns 1 and getItemViewType(0) is the empty type. getView returns a centered TextView reading 暂无车辆, and isEnabled(0) is false, so tapping it does nothing. Now take two cars whose getMarital() values are A1 and B2. Today and after the change, getCount is 2, both positions have the car type, and getView binds them the same way as before: the plate views read 车牌:A1 and 车牌:B2, and each service button gets its own CarServiceClickListener. The only observable difference for a non-empty list is that getViewTypeCount now reports 2 instead of 1. That affects recycling pools, not what is drawn.

The class comment at the top describes getView as inflating item_me_car when no row is recycled and filling a holder. That is no longer the whole story, so I will add a sentence about the empty-state row. None of the callers need to change. The constructor keeps its signature. CarServiceClickListener still receives the adapter and reads its activity field. CustomerCarViewHolder is still constructed the same way.

A test should pin down three things. First, an adapter over an empty list reports getCount 1, getItemViewType(0) as the empty type, isEnabled(0) as false, and a getView result that is a TextView with the message. Second, an adapter over a non-empty list reports the base size and car-type rows whose plate text starts with 车牌:. Third, after adding an element to the backing list and calling notifyDataSetChanged, the same adapter moves from one placeholder row to one car row, and the reverse holds when the list is cleared.

@@ -4,13 +4,18 @@
  * CustomerCarViewHolder kept as the view's tag. On every call it fills the texts and attaches a
  * fresh CarServiceClickListener for that row's car. It then hands the photo URL to the shared
  * ImageLoader with the one set of display options built in the constructor.
+ * When the backing list is empty the adapter reports a single disabled row of its own view type
+ * that shows a short "no cars" message instead, so the non-scrolling list does not collapse to
+ * nothing.
  */
 package com.syrara.app;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
 	private ImageLoadingListener imageListener = new ImageDisplayListener();
 	private ConvertNoscrollListView listView;
 
+	// Row for an actual car, bound through CustomerCarViewHolder.
+	private static final int VIEW_TYPE_CAR = 0;
+	// Single placeholder row used while the backing list is empty.
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String EMPTY_TEXT = "暂无车辆";
+
 	public CustomerCarListAdapter(Act_CustomerEdit activity, Context context,
 			ConvertNoscrollListView listView, List<CarInfo> list) {
 		// Resource 0 is never used, because getView inflates its own layout.
@@ -56,9 +67,42 @@
 	}
 
 	@Override
+	public int getCount() {
+		// An empty list still yields one row, the placeholder, so the section keeps its height.
+		int count = super.getCount();
+		return count == 0 ? 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return super.getCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CAR;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is neither clickable nor selectable.
+		return getItemViewType(position) == VIEW_TYPE_CAR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.getCount() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Filled from the new row or from the recycled row's tag, so every row passed back here
-		// must carry a CustomerCarViewHolder tag.
+		// The placeholder has no CarInfo behind it, so it must be handled before getItem.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		// Filled from the new row or from the recycled row's tag. The view types keep placeholder
+		// rows out of this path, so every car row passed back here must carry a
+		// CustomerCarViewHolder tag.
 		CustomerCarViewHolder holder;
 		// A new row inflates the layout and caches its views in the tag. A recycled row reuses
 		// them.
@@ -103,4 +147,21 @@
 		// This is either the newly inflated row or the recycled one, now rebound to this position.
 		return convertView;
 	}
+
+	// Builds the centered message row shown while there are no cars. A recycled view of this
+	// type is always an earlier placeholder, so it is returned unchanged.
+	private View getEmptyView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		TextView emptyView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
 }
